The sale section opens links in two places, the "更多" link and each sale card, and both repeat the same steps: skip an empty url, fill a JsonUnit, and hand it to IntentParser. Any fix to how a link opens has to be made twice and can drift between them. The two should share one path, and their behaviour must stay exactly as it is.

Today the "更多" TextView gets a lambda that checks jsonItem.tagUrl with TextUtils.isEmpty. It then builds a JsonUnit from tagUrl, pageType, login and authorization on jsonItem and passes it to IntentParser.instance().parse. Each card's RelativeLayout gets an anonymous OnClickListener that looks up dataBeans.get(index) and does the same: the empty check, a new JsonUnit, four setters and parse. The only difference is the values. The card uses current.url, "HTML", "" and "0". The title link uses the item's own fields. That is the duplication, about a dozen lines each, and it lives inside the already long initComponent.

I want one private method that takes the url, page type, login and authorization. It returns when the url is empty, and otherwise builds and parses the JsonUnit. Both listeners then become a single call. I considered building the JsonUnit once and changing only the differing fields. But the two listeners fire at unrelated times and read different sources, so a plain parameterised method is simpler and keeps each call site readable. The card listener can also become a lambda, since the title link already uses one. The index capture and the dataBeans lookup at click time stay inside it, so refresh still needs no listener changes. The "//TextView" marker after the card listener remains.

Behaviour must not shift. The title link keeps reading jsonItem when the click happens, not when the view is built, so the comment above it stays true. The order of checks changes slightly: pageType, login and authorization are now read as arguments before the empty check. These are plain field reads on a non-null jsonItem, so nothing observable changes. The setters already accept string literals for the card case, so the parameters are probably String. That the jsonItem fields match that type still has to be checked when compiling. The callers only construct the view and call setJsonItem, which is untouched.

For example, if jsonItem.tagUrl is "", a tap on "更多" does nothing today and still returns at the empty check under the new method. Take a card whose item has url "sale/1". Today it parses a JsonUnit with tagUrl "sale/1", pageType "HTML", login "" and authorization "0". Under the new code openLink receives those same four values and parses an identical unit. After refresh swaps in a list of the same size, the card at index 2 still opens the url of the new dataBeans.get(2), because the lookup still happens inside the listener.

A test should tap both the title link and a card, with empty and non-empty urls, and assert the JsonUnit fields handed to the parser. It should also check that a card tapped after a same-size refresh opens the new item's url.

@@ -155,17 +155,7 @@
         more.setCompoundDrawablePadding(BaseUtils.dip2px(5));
         // jsonItem is read when the click happens, so after a later setJsonItem the link follows
         // the newest item; with an empty tagUrl the click does nothing.
-        more.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(jsonItem.tagUrl)) {
-                JsonUnit jsonUnit = new JsonUnit();
-                jsonUnit.setTagUrl(jsonItem.tagUrl);
-                jsonUnit.setPageType(jsonItem.pageType);
-                jsonUnit.setLogin(jsonItem.login);
-                jsonUnit.setAuthorization(jsonItem.authorization);
-                IntentParser.instance().parse(jsonUnit);
-
-            }
-        });
+        more.setOnClickListener(v -> openLink(jsonItem.tagUrl, jsonItem.pageType, jsonItem.login, jsonItem.authorization));
         titleLayout.addView(more);
         //对应数据的容器
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
@@ -227,19 +217,9 @@
             final int index = imageViews.size() - 1;
             // Each listener reads its card's current item at click time. An empty url does nothing;
             // otherwise the url opens as an HTML page with authorization "0".
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeSaleRsp.SaleRspItem current = dataBeans.get(index);
-                    if (!TextUtils.isEmpty(current.url)) {
-                        JsonUnit jsonUnit = new JsonUnit();
-                        jsonUnit.setTagUrl(current.url);
-                        jsonUnit.setPageType("HTML");
-                        jsonUnit.setLogin("");
-                        jsonUnit.setAuthorization("0");
-                        IntentParser.instance().parse(jsonUnit);
-                    }
-                }
+            layout.setOnClickListener(v -> {
+                HomeSaleRsp.SaleRspItem current = dataBeans.get(index);
+                openLink(current.url, "HTML", "", "0");
             }); //TextView
             TextView textLive = new TextView(context);
             RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(BaseUtils.dip2px(140), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -260,6 +240,20 @@
             layout.addView(textLive);
             textLives.add(textLive);
         }
+    }
+
+    /**
+     * Opens url through IntentParser with the given page type, login and authorization; an empty
+     * url does nothing.
+     */
+    private void openLink(String url, String pageType, String login, String authorization) {
+        if (TextUtils.isEmpty(url)) return;
+        JsonUnit jsonUnit = new JsonUnit();
+        jsonUnit.setTagUrl(url);
+        jsonUnit.setPageType(pageType);
+        jsonUnit.setLogin(login);
+        jsonUnit.setAuthorization(authorization);
+        IntentParser.instance().parse(jsonUnit);
     }
 
     @Override
